The person service tests only check lookups whose keys match something in the data. Nobody checks what happens when a person index id, depemp id, employee number, person or employment has no rows. These lookups should give empty results rather than stray rows, and the tests should pin that down.

Each lookup test gives keys that are present in the inline rows and asserts on the rows that come back. The one miss case is depemp 29, and it is always asked for together with 21. So the service is never checked on a lookup where nothing matches. `getPersonsWithPid` is only given 902. `getEmployeeIdsByDepempIds` always gets 21 alongside 29. `getEmployeesForAddOuterByEmpNum` only gets numbers that exist. The cadre queries are only asked about person 1 and employment 11, which both own rows. A filter that drops its condition when nothing matches, or that falls back to returning every current row, would still pass these tests.

I want to add the missing-key cases next to the existing ones, using the same data, so each check sits beside the positive case it mirrors. The alternative is a separate test with its own data. That would repeat PERSONS and the cadre rows for no gain, because the current data already has keys with no rows: pid 999, depemp 29, number E9, person 2 and employment 12 in the cadre set.

Expected values follow from the data and from the existing assertions. `ids` already yields an empty list for an empty result, as the E2 check shows, so the new list checks use `Arrays.asList()`. For the depemp query, the existing `[[21,29]]` gives `{21=11}`, and a lone `[[29]]` should give `{}`. For cadres, `getEmpCadreWithPersonIds` with `[[1]]` gives 61 today. With `[[1,2]]` it should still give only 61, since person 2 contributes nothing. `getEmpCadre` with `[2]` and `getNotValidEmpCadreWithEmployeeId` with `[12]` should both be empty.

All existing assertions stay as they are. The new ones sit after them with a short comment each, in the file's style. None of them expects a remote call, so no output key beyond `result` is read.

@@ -50,13 +50,20 @@
         assertEquals("{1=901, 2=902}", result(PERSONS, "insertPersonIndexId", "[[{'$entity':'person','id':1},{'$entity':'person','id':2}]]")
                 .toString());
         assertEquals(Arrays.asList(2L), ids(result(PERSONS, "getPersonsWithPid", "[902]")));
+        // No person carries personindexid 999, so that lookup comes back empty.
+        assertEquals(Arrays.asList(), ids(result(PERSONS, "getPersonsWithPid", "[999]")));
         // Depemp 29 has no row, so only 21 appears in the result map.
         assertEquals("{21=11}", result(PERSONS + ",'hrpi_depemp':[{'id':21,'employee':{'$ref':'hrpi_employee','id':11}}]",
                 "getEmployeeIdsByDepempIds", "[[21,29]]").toString());
+        // Asked for depemp 29 alone, the result map is empty.
+        assertEquals("{}", result(PERSONS + ",'hrpi_depemp':[{'id':21,'employee':{'$ref':'hrpi_employee','id':11}}]",
+                "getEmployeeIdsByDepempIds", "[[29]]").toString());
         // E1 belongs to employment 11, whose status row is 1010, and is returned; E2's employment
         // points to 1040 and is not.
         assertEquals(Arrays.asList(11L), ids(result(PERSONS, "getEmployeesForAddOuterByEmpNum", "['E1']")));
         assertEquals(Arrays.asList(), ids(result(PERSONS, "getEmployeesForAddOuterByEmpNum", "['E2']")));
+        // An employee number with no employment row also gives an empty list.
+        assertEquals(Arrays.asList(), ids(result(PERSONS, "getEmployeesForAddOuterByEmpNum", "['E9']")));
     }
 
     @Test
@@ -96,6 +103,11 @@
         assertEquals(Arrays.asList(61L, 62L), ids(result(cadres, "getEmpCadre", "[1]")));
         assertEquals(Arrays.asList(61L), ids(result(cadres, "getEmpCadreWithPersonIds", "[[1]]")));
         assertEquals(Arrays.asList(62L), ids(result(cadres, "getNotValidEmpCadreWithEmployeeId", "[11]")));
+        // Person 2 and employment 12 have no cadre rows: they add nothing to a mixed person-id
+        // query and give empty lists on their own.
+        assertEquals(Arrays.asList(61L), ids(result(cadres, "getEmpCadreWithPersonIds", "[[1,2]]")));
+        assertEquals(Arrays.asList(), ids(result(cadres, "getEmpCadre", "[2]")));
+        assertEquals(Arrays.asList(), ids(result(cadres, "getNotValidEmpCadreWithEmployeeId", "[12]")));
     }
 
     @Test
